When playback ends and the playlist still has a next request, JasperNextContentCoordinator should move to it straight away. Today that step also waits for the up-next item and the authentication state, neither of which matters while the playlist has a successor, so a slow up-next source can hold up the playlist.

There is also a dead end after the last playlist item. If the up-next item is loaded and allowed but has no id, no callback runs at all, and the player never learns that the session is over. That case should report the session as ended. Everything else should behave as it does now.

The coordinator has two things that can follow the current request: the next entry in playbackRequests, or the up-next item. The playlist takes precedence, and up-next only matters when the current request is last or is missing from the list. The present playNextVideo respects that order in its when expression, but not in the way it gathers its inputs.

It calls Promise.from on a single safeCombine of playbackRequests, the session info, upNextContentItem and hasValidUpNext. A combination like this produces nothing until every source has produced a value, and hasValidUpNext itself depends on isAuthenticated. The branch that moves to the next playlist request therefore needs a value from the up-next and authentication publishers, although it uses neither of them.

Take three requests, a, b and c, with b as the current one, and suppose upNextContentItem has not emitted yet. hasActivePlaylist is already true, because currentIndex is 1 and lastIndex is 2. playNextVideo still waits on its combined snapshot, so updateCurrentPlaybackRequest is not called with c until the up-next publisher emits something. If that publisher never emits, the playlist stops at b.

The second problem is in the fallback branch. hasValidUpNext looks at whether the state is Data, at the sign-in configuration and at authentication, but never at the id. playNextVideo then unwraps the item and its id through two nested let calls. When the id is null the inner let is skipped, and because the validity flag was true, the else that calls onPlayerPlaybackSessionEnded is skipped as well. The result is silence, and the existing comment even describes it.

Both problems come from splitting each decision in two. One stream says whether something exists, and the code that acts on it then works out again what that something is. I want each derived stream to carry the content itself, or nothing, so that existence and value cannot disagree. The boolean hasActivePlaylist becomes nextPlaylistRequest, and hasValidUpNext becomes upNextContentId.

These streams need a way to say that there is nothing to play. Emitting a bare null is a poor choice, since Reactive Streams forbids null elements, and filtering the empty case out would leave Promise.from waiting forever exactly when I need an answer. A small private data class, NextContent, with a nullable content property solves this. Being a data class, it keeps distinctUntilChanged comparing by value, and it can be destructured in the lambdas like the combined values already are.

I considered a sealed hierarchy with a playlist case, an up-next case and an empty case. It would be heavier, and each stream could only ever produce two of the three cases, so every consumer would need a branch that cannot happen. With the generic holder, the playlist stream can only carry a JasperPlaybackRequest and the up-next stream can only carry a String.

For the playlist stream, currentIndex is computed as before. The next request is then playbackRequests.getOrNull(currentIndex + 1), but only when currentIndex is not negative. That guard matters: a current request missing from the list gives -1, and adding one would select the first entry instead of falling back to up-next. For the last item getOrNull returns null, so the separate comparison with lastIndex is no longer needed.

For the up-next stream, the eligibility rule stays the same but becomes one expression: sign-in is enabled, or the item does not require authentication, or the user is authenticated. When the state is Data and the rule holds, the stream carries the item's id, which may be null. In every other state it carries null. A missing id and an item that may not be played therefore lead to the same outcome.

playNextVideo then reads only nextPlaylistRequest. If there is a request, it is passed to updateCurrentPlaybackRequest with the same UP_NEXT context as today. Otherwise a new private function, playUpNext, reads upNextContentId and either calls updateCurrentPlaybackRequestWithContentId or reports the end of the session. In the example with b as current, c is now sent as soon as the playlist and the session info have values, whatever the up-next publisher is doing.

For the second example, let c be current, with an up-next item that is loaded, needs no authentication and has a null id. Under the present lines hasValidUpNext is true, the id lookup yields null and no callback runs. Under the new lines contentId is null, so onPlayerPlaybackSessionEnded runs once. With an id of "42" instead, both versions call updateCurrentPlaybackRequestWithContentId with "42".

In startMonitoring only the source of the playlist answer changes: mustPlayNextContent now tests that nextRequest is not null. For the same list and session, that is true in exactly the cases where hasActivePlaylist was true, so the condition on ENABLED_WITH_UI works as before. It still goes through playNextVideo rather than handing over the request, which keeps one function responsible for choosing between playlist and up-next.

One ordering difference deserves a mention. When there is no successor, the playlist is read first and the up-next value afterwards. If the up-next publisher is slow and the playlist grows during that wait, the present combined snapshot would notice the new entry, while the new code has already settled on up-next. I accept this, because the choice belongs to the moment when playback ended. An up-next item that is still loading when it is read counts as absent, exactly as it does now.

Tests should pin down the two changed outcomes first: a successor is played while the up-next and authentication publishers are silent, and an allowed item without an id reports the end exactly once. They should also cover the last item with a valid id, a current request missing from a non-empty list, which must not restart at the first entry, and an item that requires authentication, with and without an authenticated user while sign-in is disabled. The extension import for value is no longer used once the unwrapping is gone, so it goes too.

@@ -1,10 +1,11 @@
 /*
  * Decides what follows the end of playback: move to the next request in the playlist, switch to
  * the up-next item by its id, or report that the session ended. Two derived streams combine the
- * constructor publishers to answer whether a valid up-next exists and whether the current request
- * has a successor. startMonitoring reacts to each ENDED state by reading one value of the playlist
- * flag and choosing a path. playNextVideo reads a single combined snapshot of the playlist,
- * session, up-next item and validity, then calls one of the injected callbacks.
+ * constructor publishers and carry the content itself: the id of a valid up-next item, and the
+ * playlist request after the current one. startMonitoring reacts to each ENDED state by reading one
+ * value of the playlist stream and choosing a path. playNextVideo reads the playlist stream first
+ * and consults the up-next stream only when the current request has no successor, then one of the
+ * injected callbacks is called.
  */
 package ca.zenvazo.jasper.player
 
@@ -15,7 +16,6 @@
 import ca.zenvazo.jasper.player.models.JasperUpNextDisplayType
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterIsData
-import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filter
@@ -37,34 +37,33 @@
     val upNextDisplayType: Publisher<JasperUpNextDisplayType>,
     val onPlayerPlaybackSessionEnded: () -> Unit = {},
 ) {
-    // An up-next item counts only once its state is Data. With sign-in enabled in the
-    // configuration any loaded item counts; otherwise an item that requires authentication also
+    // The id of the up-next item, which counts only once its state is Data. With sign-in enabled in
+    // the configuration any loaded item counts; otherwise an item that requires authentication also
     // needs isAuthenticated. Example: requiresAuthentication true, not authenticated, sign-in
-    // disabled gives false.
-    private val hasValidUpNext = upNextContentItem.safeCombine(
+    // disabled gives no content. An item without an id gives no content either.
+    private val upNextContentId = upNextContentItem.safeCombine(
         isAuthenticated
     ).map { (upNextState: DataState<JasperContentItem, Throwable>, isAuthenticated: Boolean) ->
-        if (upNextState is DataState.Data) {
-            if (upNextConfiguration.isSignInEnabled()) {
-                true
-            } else {
-                !upNextState.value.requiresAuthentication || isAuthenticated
-            }
+        val contentId = if (upNextState is DataState.Data) {
+            val isPlayable = upNextConfiguration.isSignInEnabled() ||
+                !upNextState.value.requiresAuthentication ||
+                isAuthenticated
+            if (isPlayable) upNextState.value.id else null
         } else {
-            false
+            null
         }
+        NextContent(contentId)
     }.distinctUntilChanged()
 
-    // True only when the current request has a successor. Example: with three requests, a current
-    // index of 1 gives true, while index 2 (last) or -1 (not found) gives false.
-    private val hasActivePlaylist =
+    // The request after the current one. Example: with three requests, a current index of 1 gives
+    // the request at index 2, while index 2 (last) or -1 (not found) gives no content.
+    private val nextPlaylistRequest =
         playbackRequests.safeCombine(currentPlaybackSession.sessionInfo().filterIsData())
             .map { (playbackRequests, currentPlaybackRequest) ->
                 val currentIndex = playbackRequests.indexOf(currentPlaybackRequest.value.playbackRequest)
-                val lastIndex = playbackRequests.size - 1
-
-                val noContentItemAfterCurrent = currentIndex == lastIndex || currentIndex < 0
-                !noContentItemAfterCurrent
+                // Without the check, -1 would select the first request of the list.
+                val nextRequest = if (currentIndex < 0) null else playbackRequests.getOrNull(currentIndex + 1)
+                NextContent(nextRequest)
             }.distinctUntilChanged()
 
     // Nothing runs automatically until this is called; the subscription lives as long as the given
@@ -76,8 +75,8 @@
                 playbackState == JasperPlayerState.ENDED
             }
             .subscribe(cancellableManager) { (_, upNextDisplayType: JasperUpNextDisplayType) ->
-                Promise.from(hasActivePlaylist).onSuccess { hasActivePlaylist ->
-                    val mustPlayNextContent = hasActivePlaylist && upNextDisplayType != JasperUpNextDisplayType.ENABLED_WITH_UI
+                Promise.from(nextPlaylistRequest).onSuccess { (nextRequest) ->
+                    val mustPlayNextContent = nextRequest != null && upNextDisplayType != JasperUpNextDisplayType.ENABLED_WITH_UI
                     // mustPlayNextContent needs an active playlist, but automatic switching does
                     // not, so these display types can also fall through to up-next in
                     // playNextVideo.
@@ -96,46 +95,38 @@
     }
 
     internal fun playNextVideo() {
-        Promise.from(
-            playbackRequests.safeCombine(
-                currentPlaybackSession.sessionInfo().filterIsData(),
-                upNextContentItem,
-                hasValidUpNext
-            )
-        )
-            .onSuccess { (contentItems, currentPlaybackRequest, nextContentItem, hasValidUpNext) ->
-                val currentIndex = contentItems.indexOf(currentPlaybackRequest.value.playbackRequest)
-                val lastIndex = contentItems.size - 1
-
+        Promise.from(nextPlaylistRequest)
+            .onSuccess { (nextRequest) ->
                 when {
                     // The last item, or a current request missing from the list, falls back to the
-                    // up-next item. A non-Data state or a null id results in no callback at all.
-                    currentIndex == lastIndex || currentIndex < 0 -> {
-                        if (hasValidUpNext) {
-                            nextContentItem.value()?.let {
-                                it.id?.let { id ->
-                                    updateCurrentPlaybackRequestWithContentId(
-                                        id,
-                                        JasperPlaybackSessionContext(
-                                            JasperPlaybackSessionContextComingFrom.UP_NEXT
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            onPlayerPlaybackSessionEnded()
-                        }
-                    }
-                    else -> contentItems.getOrNull(currentIndex + 1)?.let {
-                        // The playlist's next request is used directly, and getOrNull keeps a
-                        // changed list from throwing.
+                    // up-next item.
+                    nextRequest == null -> playUpNext()
+                    else -> {
                         updateCurrentPlaybackRequest(
-                            it,
+                            nextRequest,
                             JasperPlaybackSessionContext(
                                 JasperPlaybackSessionContextComingFrom.UP_NEXT
                             )
                         )
                     }
+                }
+            }
+    }
+
+    // Kept apart from playNextVideo so that a playlist successor never waits for the up-next item
+    // or the authentication state. Without a playable id the session is over.
+    private fun playUpNext() {
+        Promise.from(upNextContentId)
+            .onSuccess { (contentId) ->
+                if (contentId != null) {
+                    updateCurrentPlaybackRequestWithContentId(
+                        contentId,
+                        JasperPlaybackSessionContext(
+                            JasperPlaybackSessionContextComingFrom.UP_NEXT
+                        )
+                    )
+                } else {
+                    onPlayerPlaybackSessionEnded()
                 }
             }
     }
@@ -149,4 +140,9 @@
             JasperUpNextDisplayType.ENABLED_WITH_UI_WITHOUT_END_SCREEN
         )
     }
+
+    /**
+     * Lets a stream report that there is nothing to play without emitting null itself.
+     */
+    private data class NextContent<T>(val content: T?)
 }
